The two arm-pose methods in the iron golem model are near copies of each other. Every held-item case (block, item, spear, bow, crossbow, brush, spyglass, horn) is written once for the right arm and again for the left, with only the arm and the sign of a few yaw offsets changed. Any tweak to a pose has to be made twice and kept in step by hand, and a slip would make one arm pose differently from the other. The arm posing should be written once for both sides. Every pose must come out exactly as it does today.

Today the arm posing lives in two private methods, poseRightArm and poseLeftArm. Each switches on its own side's field, rightArmPose or leftArmPose, and runs the same ten cases. For the one-arm cases, EMPTY, BLOCK, ITEM, THROW_SPEAR, BRUSH, SPYGLASS and TOOT_HORN, the pitch formula is identical between the two methods. Only the part being written differs. The yaw differs only in sign: BLOCK gives -0.5235988F on the right and (float)Math.PI / 6F on the left, SPYGLASS gives head yaw minus or plus 0.2617994F, and TOOT_HORN gives head yaw minus or plus π/6.

The two-arm cases differ in small, regular ways. BOW_AND_ARROW writes both arms either way. The extra 0.4 goes on the left arm's yaw when the right side is being posed, and is subtracted from the right arm's yaw when the left side is posed. The crossbow cases call the same AnimationUtils helpers with true for the right side and false for the left. Taken together, the whole difference between the methods is one boolean: which side is being posed.

That makes this a clear case for one method with a side parameter, poseArm(entity, HumanoidArm side). It derives isRight from the side, picks the arm through the existing getArm, and switches on the matching pose field. The one-arm cases write through the local arm. Wherever the sign matters, the yaw becomes a ternary on isRight. The two-arm cases keep addressing rightArm and leftArm directly and fold the side-dependent piece into an isRight term.

I also considered a smaller helper for just the one-arm cases, leaving BOW_AND_ARROW and the crossbow cases in two thin methods. That still leaves two switches over the same enum, and the order and fall-through of cases would have to agree in two places. One switch keyed on the side removes the duplication completely. getArm already encodes the mapping from side to part, so it is the natural thing to reuse.

The main constraint is exactness. These values feed straight into rendering, and the point is to change no pose, so I keep every literal as it stands and never replace one constant with another that merely looks equal. BLOCK therefore keeps -0.5235988F for the right and ((float)Math.PI / 6F) for the left through a ternary. I do not negate one constant to produce the other. For SPYGLASS and TOOT_HORN, the right side's head yaw minus c becomes head yaw plus (-c). In IEEE floats, a + (-b) is the same operation as a - b, so the result is bit-identical.

BOW_AND_ARROW needs the same care. The right arm's yaw becomes -0.1F plus head yaw, minus (isRight ? 0.0F : 0.4F). When the right side is posed, that subtracts zero from the original sum and leaves it unchanged. When the left side is posed, it subtracts 0.4F after the same sum, exactly as poseLeftArm does now. The left arm's yaw mirrors this with + (isRight ? 0.4F : 0.0F). The only case where adding 0.0F does anything is turning a negative zero into a positive zero, which makes no difference to a rotation.

A worked example: the left arm holds BLOCK with a walk pitch of 1.0. Today poseLeftArm sets pitch to 0.5 - 0.9424779 = -0.4424779 and yaw to π/6, about 0.5236. Under poseArm with LEFT, getArm returns leftArm, the pitch line computes the same -0.4424779, and the ternary selects the same ((float)Math.PI / 6F). With BOW_AND_ARROW and a head yaw of 0.2, posing the right side gives right yaw 0.1 and left yaw 0.7, both today and after. Posing the left side gives right yaw -0.3 and left yaw 0.3 in both.

The call sites change with it. In the m_6117_ branch, the if/else that chose poseRightArm or poseLeftArm becomes a single call that passes RIGHT when isMainHand equals isRightHanded and LEFT otherwise. That is the same dispatch as before. In the other branch, the two orderings stay as explicit pairs of calls, left then right or right then left. The comment above them depends on that order, because with BOW_AND_ARROW and the crossbow cases the pose applied last wins. I could have derived the second side by flipping the first, but spelled-out calls keep that ordering visible.

The edge case to check is getArm. It returns leftArm only for LEFT and rightArm for anything else, while isRight tests for RIGHT. HumanoidArm probably has just the two values, so the part chosen and the flag always agree. The switch in poseArm matches on its ternary exactly as the old switches matched on the fields, so the case labels stay unqualified. Neither old switch has a default, and the new one has none either. Any pose without a case still leaves the arm untouched, as it does now.

Nothing outside the class is affected. Both old methods are private. The renderer only constructs the model, and the client event only registers createBodyLayer. The public leftArmPose and rightArmPose fields keep their names and defaults, and m_6002_, m_5585_ and the layer definition are untouched. The javadoc on the pose fields names poseRightArm and poseLeftArm, so it has to name poseArm instead. The javadoc that sat on poseLeftArm goes away with that method. The one on poseRightArm moves onto poseArm and now also states the mirrored yaw and where BOW_AND_ARROW's extra 0.4 goes.

A test should pin the mirroring down case by case. For each ArmPose, set a known walk pitch and head rotation, pose one side, and check that pitch, yaw and pivot-independent values match the previous formulas exactly, compared as floats rather than within a tolerance. The sign-sensitive cases, BLOCK, SPYGLASS, TOOT_HORN and BOW_AND_ARROW, should be checked for both sides. The crossbow cases only need to show that the flag handed to the helper is true for RIGHT and false for LEFT.

A second test should cover ordering: a right-handed entity whose left pose reports true from m_102897_, with BOW_AND_ARROW on both sides. It confirms the left pose is applied last and its yaw values survive. It also runs a using-item frame with the off hand on a right-handed entity, to confirm that only the left arm is posed.

@@ -43,7 +43,7 @@
     
 
     /**
-     * These choose the branch taken in poseRightArm and poseLeftArm; EMPTY only zeroes that arm's
+     * Each chooses the branch that poseArm takes for its own side; EMPTY only zeroes that arm's
      * f_104204_.
      */
     public HumanoidModel.ArmPose leftArmPose = HumanoidModel.ArmPose.EMPTY;
@@ -234,11 +234,7 @@
         // keeps its walk swing.
         if (entity.m_6117_()) {
             boolean isMainHand = entity.m_7655_() == InteractionHand.MAIN_HAND;
-            if (isMainHand == isRightHanded) {
-                this.poseRightArm(entity);
-            } else {
-                this.poseLeftArm(entity);
-            }
+            this.poseArm(entity, isMainHand == isRightHanded ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
         } else {
             // The main-side arm is posed last unless the off-hand pose returns true from
             // m_102897_. Since BOW_AND_ARROW and the crossbow cases write both arms, the pose
@@ -247,11 +243,11 @@
             boolean armPoseSwapped = isRightHanded ? 
                 this.leftArmPose.m_102897_() : this.rightArmPose.m_102897_();
             if (isRightHanded != armPoseSwapped) {
-                this.poseLeftArm(entity);
-                this.poseRightArm(entity);
+                this.poseArm(entity, HumanoidArm.LEFT);
+                this.poseArm(entity, HumanoidArm.RIGHT);
             } else {
-                poseRightArm(entity);
-                poseLeftArm(entity);
+                this.poseArm(entity, HumanoidArm.RIGHT);
+                this.poseArm(entity, HumanoidArm.LEFT);
             }
         }
 
@@ -345,117 +341,64 @@
     }
 
     /**
-     * Most cases halve the arm's current walk pitch and add an offset. For ITEM, a pitch of 1.0
-     * becomes 0.5 - 0.314 ≈ 0.186. BOW_AND_ARROW and the crossbow cases also write the left arm.
-     */
-    private void poseRightArm(IronGuardian entity) {
-        switch (this.rightArmPose) {
+     * Poses the arm on the given side from that side's arm pose. Most cases halve the arm's
+     * current walk pitch and add an offset. For ITEM, a pitch of 1.0 becomes 0.5 - 0.314 ≈ 0.186.
+     * The f_104204_ offsets flip sign between the sides, and the extra 0.4 of BOW_AND_ARROW goes
+     * to the arm opposite the posed one. BOW_AND_ARROW and the crossbow cases write both arms.
+     */
+    private void poseArm(IronGuardian entity, HumanoidArm side) {
+        boolean isRight = side == HumanoidArm.RIGHT;
+        ModelPart arm = this.getArm(side);
+        switch (isRight ? this.rightArmPose : this.leftArmPose) {
             case EMPTY:
-                this.rightArm.f_104204_ = 0.0F;
+                arm.f_104204_ = 0.0F;
                 break;
                 
             case BLOCK:
-                this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - 0.9424779F;
-                this.rightArm.f_104204_ = -0.5235988F;
+                arm.f_104203_ = arm.f_104203_ * 0.5F - 0.9424779F;
+                arm.f_104204_ = isRight ? -0.5235988F : ((float)Math.PI / 6F);
                 break;
 
             case ITEM:
-                this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - ((float)Math.PI / 10F);
-                this.rightArm.f_104204_ = 0.0F;
+                arm.f_104203_ = arm.f_104203_ * 0.5F - ((float)Math.PI / 10F);
+                arm.f_104204_ = 0.0F;
                 break;
 
             case THROW_SPEAR:
-                this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - (float)Math.PI;
-                this.rightArm.f_104204_ = 0.0F;
+                arm.f_104203_ = arm.f_104203_ * 0.5F - (float)Math.PI;
+                arm.f_104204_ = 0.0F;
                 break;
 
             case BOW_AND_ARROW:
-                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-                this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
+                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_ - (isRight ? 0.0F : 0.4F);
+                this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + (isRight ? 0.4F : 0.0F);
                 this.rightArm.f_104203_ = -((float)Math.PI / 2F) + this.head.f_104203_;
                 this.leftArm.f_104203_ = -((float)Math.PI / 2F) + this.head.f_104203_;
                 break;
 
             case CROSSBOW_CHARGE:
-                AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, true);
+                AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, isRight);
                 break;
 
             case CROSSBOW_HOLD:
-                AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, true);
+                AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, isRight);
                 break;
 
             case BRUSH:
-                this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - ((float)Math.PI / 5F);
-                this.rightArm.f_104204_ = 0.0F;
+                arm.f_104203_ = arm.f_104203_ * 0.5F - ((float)Math.PI / 5F);
+                arm.f_104204_ = 0.0F;
                 break;
 
             case SPYGLASS:
                 // Pitch follows the head and is clamped to [-2.4, 3.3], lowered a further 0.2618
                 // while m_6047_ is true.
-                this.rightArm.f_104203_ = Mth.m_14036_(this.head.f_104203_ - 1.9198622F - (entity.m_6047_() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
-                this.rightArm.f_104204_ = this.head.f_104204_ - 0.2617994F;
+                arm.f_104203_ = Mth.m_14036_(this.head.f_104203_ - 1.9198622F - (entity.m_6047_() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
+                arm.f_104204_ = this.head.f_104204_ + (isRight ? -0.2617994F : 0.2617994F);
                 break;
 
             case TOOT_HORN:
-                this.rightArm.f_104203_ = Mth.m_14036_(this.head.f_104203_, -1.2F, 1.2F) - 1.4835298F;
-                this.rightArm.f_104204_ = this.head.f_104204_ - ((float)Math.PI / 6F);
-        }
-    }
-
-    /**
-     * Mirrors poseRightArm with the f_104204_ offsets sign-flipped; its BOW_AND_ARROW case puts
-     * the extra 0.4 on the right arm instead. The crossbow helpers get false where poseRightArm
-     * passes true.
-     */
-    private void poseLeftArm(IronGuardian entity) {
-        switch (this.leftArmPose) {
-            case EMPTY:
-                leftArm.f_104204_ = 0.0F;
-                break;
-
-            case BLOCK:
-                leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - 0.9424779F;
-                this.leftArm.f_104204_ = ((float)Math.PI / 6F);
-                break;
-
-            case ITEM:
-                leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - ((float)Math.PI / 10F);
-                this.leftArm.f_104204_ = 0.0F;
-                break;
-
-            case THROW_SPEAR:
-                leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - (float)Math.PI;
-                this.leftArm.f_104204_ = 0.0F;
-                break;
-
-            case BOW_AND_ARROW:
-                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_ - 0.4F;
-                this.leftArm.f_104204_ = 0.1F + this.head.f_104204_;
-                this.rightArm.f_104203_ = -((float)Math.PI / 2F) + this.head.f_104203_;
-                this.leftArm.f_104203_ = -((float)Math.PI / 2F) + this.head.f_104203_;
-                break;
-
-            case CROSSBOW_CHARGE:
-                AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, false);
-                break;
-
-            case CROSSBOW_HOLD:
-                AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, false);
-                break;
-
-            case BRUSH:
-                this.leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - ((float)Math.PI / 5F);
-                this.leftArm.f_104204_ = 0.0F;
-                break;
-
-            case SPYGLASS:
-                this.leftArm.f_104203_ = Mth.m_14036_(this.head.f_104203_ - 1.9198622F - (entity.m_6047_() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
-                this.leftArm.f_104204_ = this.head.f_104204_ + 0.2617994F;
-                break;
-
-            case TOOT_HORN:
-                this.leftArm.f_104203_ = Mth.m_14036_(this.head.f_104203_, -1.2F, 1.2F) - 1.4835298F;
-                this.leftArm.f_104204_ = this.head.f_104204_ + ((float)Math.PI / 6F);
+                arm.f_104203_ = Mth.m_14036_(this.head.f_104203_, -1.2F, 1.2F) - 1.4835298F;
+                arm.f_104204_ = this.head.f_104204_ + (isRight ? -((float)Math.PI / 6F) : ((float)Math.PI / 6F));
         }
     }
 
